Stories, chapters and choice records point at one another only through plain int IDs: a story's chapter, next story and choice; a choice's target stories; a chapter's first story and branch targets; the chapter that unlocks a special chapter or a picture. The bean holds all these tables but offers no way to follow those links. Every caller has to write its own search loops and its own bounds checks on the parallel lists, where a mismatch throws. The bean should resolve these links itself. It should give a plain "not found" result instead of failing, and it must leave the stored data and its defaults untouched.

Today JsonBean is a container and nothing more. Each table is a List of one nested static class, and the getters hand back the stored list itself. The records refer to each other only through ints. TbStoryBean carries chapter_id, next_story_id and choose_story_id. TbChapterBean carries story_start_id, story_end_id, branch_num and arr_branch_to_story_id. TbChooseStoryBean carries arr_story_id_1. TbSpecialChapterBean and TbCollectPicBean each carry unlock_chapter_id. The comment on TbStoryBean says it outright: nothing here resolves those IDs or checks that a matching record exists.

The result is that any code walking a story graph has to iterate tb_story or tb_chapter by hand, comparing getID each time. It also has to remember that every table starts as null, and that two lists meant to line up may not. The TbChapterBean comment gives the exact failure. With branch_num 3 and a two-element list, index 2 fails. TbChooseStoryBean documents the same hazard for its parallel lists. These tables belong together, and the bean is the one object that holds all of them, so resolving the links belongs here rather than being copied into every caller.

I want one small generic search instead of a dozen near-identical loops. The nested classes share no supertype today, but each already has a public int getID(). So I declare a public nested interface, Identified, with just that method. I make TbStoryBean, TbChapterBean and TbChooseStoryBean implement it. This adds no method to them and changes none of their fields. A private static findById(List<T>, int) then returns the first record whose ID matches. It returns null when the table is null or has no such record, and it skips null entries.

I considered building maps from ID to record when a table is set. I rejected that. The class comment stresses that getters return the live list and that a change made through one caller is seen by all. An index built in a setter would go stale the moment someone adds to that list. A linear search on every call always sees the current contents. These are configuration tables, so the cost is acceptable.

On top of the search sit the public lookups. findStory, findChapter and findChooseStory search by ID. getStoriesOfChapter collects every story with a given chapter_id. It returns a fresh ArrayList, never null, and that list is not the stored one, so changing it cannot change tb_story. I document that difference from the getters, because the class comment sets the opposite expectation for everything else. Because of this method, java.util.ArrayList has to be imported.

The relation helpers take a record and follow its field. getChapterOf and getNextStory use a story's chapter_id and next_story_id. getChooseStory uses its choose_story_id. getStartStory uses a chapter's story_start_id. getUnlockChapter has two overloads, one for TbSpecialChapterBean and one for TbCollectPicBean, since those two classes share no type. The record argument must not be null, and I say so in each comment rather than adding guards.

The parallel-list cases need real care. getBranchStory returns null for a negative branch or when branch reaches branch_num. It also returns null when arr_branch_to_story_id is unset, when the index reaches that list's size, or when the entry there is null. Only after all of that does it look the ID up. getChoiceStory does the same bounds and null handling on arr_story_id_1 alone. It deliberately ignores the other three lists of the choice record, whose lengths have nothing to do with which story an option leads to. A shared private entryAt(List<Integer>, int) does the bounds and null check once. That check also prevents the unboxing NullPointerException that the existing comments warn about for boxed Integer elements.

An example with the current lines: tb_story holds stories with IDs 101 and 102, where 101 has chapter_id 1 and next_story_id 102. To reach the next story, a caller today loops over getTb_story() looking for ID 102. If tb_story was never set, that loop throws at the for statement. With the new lines, getNextStory on story 101 returns the 102 record. If tb_story is null, it returns null.

A second example: a chapter has branch_num 3 and arr_branch_to_story_id holding 201 and 202. A caller looping up to branch_num today calls get(2) and gets IndexOutOfBoundsException. getBranchStory(chapter, 2) now returns null, because 2 is not below the list size of 2. getBranchStory(chapter, 1) returns the story with ID 202 if tb_story has one, and null otherwise. getBranchStory(chapter, 3) returns null because 3 is not below branch_num.

The zero default is a real edge. next_story_id and choose_story_id read 0 when unset, and that cannot be told apart from an explicit 0. I do not invent a sentinel. The lookup searches literally for ID 0, so it returns a story with ID 0 if the table has one and null otherwise. The comments on getNextStory and on the next_story_id field state this, so nobody reads null as proof that the field was unset. Duplicate IDs are another edge: the first match in list order wins, and I document that as well.

I also have to keep the bean's shape stable for whatever fills it, which is probably a JSON library working through fields or no-argument getters. None of the new public methods is a no-argument get or set method. findById and entryAt are static and private. The fields, their names and their defaults stay exactly as they are, so the stored format is untouched. Implementing an interface adds no property.

Several comments become false or incomplete and need mending. The header gains a sentence saying that lookups follow the IDs, only search lists already set, and return null on no match. The TbStoryBean comment no longer claims that nothing resolves its IDs. It now says the record itself does not, and it names the bean's helpers. The TbCollectPicBean note on unlock_chapter_id points to getUnlockChapter, and TbSpecialChapterBean's accessor gets a matching note. The TbChooseStoryBean comment explains that getChoiceStory reads only arr_story_id_1. The TbChapterBean comment says getBranchStory does the size check for the branch target list. The story_start_id note says getStartStory resolves only the start ID.

Nothing the bean already did changes. Getters and setters behave as before, and the tables stay null until set. The three implementing classes keep all their members. Existing callers compile unchanged.

A test should pin down several things. findStory returns null on an unset table and on a missing ID, and returns the first of two duplicates. getStoriesOfChapter returns an empty list, not null, when tb_story is unset, and adding to the result leaves tb_story alone. getBranchStory returns null at index branch_num, at the list size, at a negative index and at a null entry, and returns the right story inside both bounds. getChoiceStory is unaffected by a short arr_cost1. getNextStory on a story with next_story_id 0 returns the ID 0 story only when one exists.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of data tables, each a list of records of one nested static class, with a getter and
- * setter for every list and every record field. Nothing here reads, parses or checks data. Values
+ * setter for every list and every record field. Lookup methods follow the int IDs by which
+ * stories, chapters and choices point at one another; they only search the lists already set and
+ * return null when no record matches. Nothing here reads, parses or checks data. Values
  * arrive only through the setters, and every field keeps its Java default until set: null for
  * lists and strings, 0 for int and 0.0 for double. Setters keep the reference passed in and
  * getters return that same reference. A list that one caller gets and changes is therefore the
@@ -8,6 +10,7 @@
  */
 package com.jalnotra.lib_service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +142,153 @@
 
     public void setTb_chapter(List<TbChapterBean> tb_chapter) {
         this.tb_chapter = tb_chapter;
+    }
+
+    /**
+     * Records that other records point at by int ID. Each implementing class already has a public
+     * getID, so implementing this adds no new method to it.
+     */
+    public interface Identified {
+        int getID();
+    }
+
+    /**
+     * Returns the first record in table whose getID equals id, or null if table is null or holds
+     * no such record. Null entries are skipped. The list is searched on every call, so a change
+     * made through a getter shows up in the next lookup.
+     */
+    private static <T extends Identified> T findById(List<T> table, int id) {
+        if (table == null) {
+            return null;
+        }
+        for (T record : table) {
+            if (record != null && record.getID() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of ids at index, or null when ids is null or index is outside it.
+     */
+    private static Integer entryAt(List<Integer> ids, int index) {
+        if (ids == null || index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
+    /**
+     * Returns the story with the given ID from tb_story, or null if tb_story is unset or has no
+     * such story. If several stories share the ID, the first in list order wins.
+     */
+    public TbStoryBean findStory(int id) {
+        return findById(tb_story, id);
+    }
+
+    /**
+     * Returns the chapter with the given ID from tb_chapter, or null. Duplicate IDs resolve to the
+     * first match, as in findStory.
+     */
+    public TbChapterBean findChapter(int id) {
+        return findById(tb_chapter, id);
+    }
+
+    /**
+     * Returns the choice record with the given ID from tb_choose_story, or null.
+     */
+    public TbChooseStoryBean findChooseStory(int id) {
+        return findById(tb_choose_story, id);
+    }
+
+    /**
+     * Returns a new list of every story whose chapter_id equals chapterId, in tb_story order. The
+     * list is empty, never null, when tb_story is unset or no story matches. Unlike the getters,
+     * it is a fresh list, so changing it does not change tb_story.
+     */
+    public List<TbStoryBean> getStoriesOfChapter(int chapterId) {
+        List<TbStoryBean> stories = new ArrayList<TbStoryBean>();
+        if (tb_story == null) {
+            return stories;
+        }
+        for (TbStoryBean story : tb_story) {
+            if (story != null && story.getChapter_id() == chapterId) {
+                stories.add(story);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Returns the chapter that story belongs to, found through its chapter_id, or null. story
+     * must not be null.
+     */
+    public TbChapterBean getChapterOf(TbStoryBean story) {
+        return findChapter(story.getChapter_id());
+    }
+
+    /**
+     * Returns the story that next_story_id of story points at, or null. An unset next_story_id
+     * reads 0, so this finds a story with ID 0 if tb_story has one. story must not be null.
+     */
+    public TbStoryBean getNextStory(TbStoryBean story) {
+        return findStory(story.getNext_story_id());
+    }
+
+    /**
+     * Returns the choice record that choose_story_id of story points at, or null. The same 0
+     * caveat as getNextStory applies. story must not be null.
+     */
+    public TbChooseStoryBean getChooseStory(TbStoryBean story) {
+        return findChooseStory(story.getChoose_story_id());
+    }
+
+    /**
+     * Returns the story at the given option index of arr_story_id_1 in choice, or null if that
+     * list is unset, the index is outside it, or the entry is null. The other three lists of
+     * choice are not consulted, so their lengths do not affect the result. choice must not be
+     * null.
+     */
+    public TbStoryBean getChoiceStory(TbChooseStoryBean choice, int option) {
+        Integer storyId = entryAt(choice.getArr_story_id_1(), option);
+        return storyId == null ? null : findStory(storyId);
+    }
+
+    /**
+     * Returns the first story of chapter, found through story_start_id, or null. chapter must
+     * not be null.
+     */
+    public TbStoryBean getStartStory(TbChapterBean chapter) {
+        return findStory(chapter.getStory_start_id());
+    }
+
+    /**
+     * Returns the story that branch leads to in chapter, or null. branch must be at least 0 and
+     * below both branch_num and the size of arr_branch_to_story_id; otherwise, or when that list
+     * is unset or the entry is null, the result is null. chapter must not be null.
+     */
+    public TbStoryBean getBranchStory(TbChapterBean chapter, int branch) {
+        if (branch >= chapter.getBranch_num()) {
+            return null;
+        }
+        Integer storyId = entryAt(chapter.getArr_branch_to_story_id(), branch);
+        return storyId == null ? null : findStory(storyId);
+    }
+
+    /**
+     * Returns the chapter whose ID equals unlock_chapter_id of special, or null. special must not
+     * be null.
+     */
+    public TbChapterBean getUnlockChapter(TbSpecialChapterBean special) {
+        return findChapter(special.getUnlock_chapter_id());
+    }
+
+    /**
+     * Returns the chapter whose ID equals unlock_chapter_id of pic, or null. pic must not be null.
+     */
+    public TbChapterBean getUnlockChapter(TbCollectPicBean pic) {
+        return findChapter(pic.getUnlock_chapter_id());
     }
 
     /**
@@ -400,6 +550,10 @@
             this.banner_pic = banner_pic;
         }
 
+        /**
+         * unlock_chapter_id is only stored here. JsonBean.getUnlockChapter resolves it against
+         * tb_chapter and returns null when no chapter has that ID.
+         */
         public int getUnlock_chapter_id() {
             return unlock_chapter_id;
         }
@@ -536,9 +690,10 @@
 
     /**
      * Links to other records only through int IDs: chapter_id, next_story_id and choose_story_id.
-     * Nothing here resolves those IDs or checks that a matching record exists.
-     */
-    public static class TbStoryBean {
+     * The record itself does not resolve those IDs; JsonBean's getChapterOf, getNextStory and
+     * getChooseStory do, and return null when no matching record exists.
+     */
+    public static class TbStoryBean implements Identified {
 
         private int ID;
         private int chapter_id;
@@ -552,6 +707,7 @@
         private String effect;
         /**
          * next_story_id defaults to 0 when unset, which is the same value an explicit 0 gives.
+         * getNextStory cannot tell them apart either and looks for a story with ID 0.
          */
         private int next_story_id;
         private String video;
@@ -875,8 +1031,8 @@
         }
 
         /**
-         * unlock_chapter_id is only stored. Nothing here checks that a chapter with that ID
-         * exists.
+         * unlock_chapter_id is only stored here. JsonBean.getUnlockChapter resolves it against
+         * tb_chapter and returns null when no chapter has that ID.
          */
         public int getUnlock_chapter_id() {
             return unlock_chapter_id;
@@ -1006,9 +1162,10 @@
      * Four lists whose names share a 1 suffix, held as independent references with no length
      * check. If callers read them by a shared index, every list must have an entry at that index.
      * For example, reading index 2 when arr_cost1 has two entries throws
-     * IndexOutOfBoundsException.
-     */
-    public static class TbChooseStoryBean {
+     * IndexOutOfBoundsException. JsonBean.getChoiceStory reads only arr_story_id_1 and returns
+     * null for an index outside it.
+     */
+    public static class TbChooseStoryBean implements Identified {
 
         private int ID;
         private List<Integer> arr_cost_type1;
@@ -1109,8 +1266,10 @@
      * branch_num is stored apart from arr_branch_desc and arr_branch_to_story_id, and nothing
      * keeps it equal to their sizes. Code that loops up to branch_num must check those sizes
      * itself. For example, branch_num 3 with a two-element arr_branch_desc fails at index 2.
-     */
-    public static class TbChapterBean {
+     * JsonBean.getBranchStory does that check for arr_branch_to_story_id and returns null past
+     * either bound.
+     */
+    public static class TbChapterBean implements Identified {
 
         private int ID;
         /**
@@ -1121,7 +1280,7 @@
         private String chapter_name;
         /**
          * story_start_id and story_end_id are stored as given. There is no check that start is not
-         * greater than end.
+         * greater than end. JsonBean.getStartStory resolves only story_start_id.
          */
         private int story_start_id;
         private int story_end_id;
